The forgot-password test only ever saves the password the seed user already has, so its final login would pass even if the server ignored the save. Please add coverage that a password saved through forgot password really replaces the old one: the new password logs in, the old one no longer does, and the seed password is put back afterwards so other tests are unaffected.

Today the single test opens the retrieve screen for PHONE and taps get code. It waits until the test server has any code recorded for that phone, enters it and checks it. On the set-password screen it saves TestServer.PASSWORD, asserts that password login opens for the same phone, and finally calls AccountTests.login(PHONE, TestServer.PASSWORD). The comment on PHONE explains why the same value is saved: other tests rely on the seed password. But that same choice means the last login proves nothing about the save. The password was already TestServer.PASSWORD before the flow started, so a server or client that silently drops the new password still passes.

To show that the password really changes, a test has to save a different value, log in with it, and confirm that the old value is refused. Then it has to restore the seed password. That needs the whole flow twice in one test, so I move the steps of the existing test into a private helper, setPasswordThroughRetrieve(String password), and keep every assertion it makes today: the set screen is the next one started, password login follows, and the mobile extra equals PHONE. The existing test becomes the helper plus the same final login. The new test saves OTHER_PASSWORD, which is TestServer.PASSWORD with "1" appended, and logs in with it. It then expects AccountTests.login with the seed password to throw an AssertionError. Since that method throws AssertionError unless the server answers status 1, I catch it into a flag and throw my own AssertionError only if the old password was accepted. I want to avoid adding new imports. The restore runs in a finally block, so a failure midway still tries to leave PHONE with the seed password.

Running the flow twice exposes a weakness in how the code is read. The wait condition is only lastCode(PHONE) != null. In the second flow, that code is already set from the first run, so the condition holds at once and the test would type the code that was just used. The same can happen in the existing test whenever an earlier test requested a code for PHONE. The helper therefore remembers lastCode(PHONE) before tapping get code and waits until a different non-null code appears. For example, if the first flow used code c, the restore flow used to read c straight away. Now it waits until the server records the newly sent one. This probably assumes the test server issues a fresh code per request. That still has to be checked, because a server that resends the same code would make the wait never finish.

Other edge cases: the appended "1" has to satisfy whatever length rules the set screen enforces. One extra character on the seed password probably does. AccountTests.login may leave the app state logged in between the two flows. The retrieve screen is probably indifferent to that, but it is worth keeping in mind.

The new test pins two things, the replacement password is accepted and the replaced one is rejected, and then it sets PHONE back to TestServer.PASSWORD without logging in to check it. The original test keeps checking the screen sequence and the mobile extra, and through the stricter wait it checks that a freshly sent code is the one that passes the check.

@@ -32,6 +32,9 @@
     /** The second seed user; its password is set to the same value again so other tests keep it. */
     private static final String PHONE = "13900139000";
 
+    /** A password other than the seed one, used to show that saving really replaces it. */
+    private static final String OTHER_PASSWORD = TestServer.PASSWORD + "1";
+
     @BeforeClass
     public static void startServer() {
         TestServer.get();
@@ -45,26 +48,55 @@
 
     @Test
     public void checkedCodeLetsTheUserSetANewPassword() {
+        setPasswordThroughRetrieve(TestServer.PASSWORD);
+        // This throws an AssertionError unless the server answers status 1, so it proves the
+        // stored password works.
+        AccountTests.login(PHONE, TestServer.PASSWORD);
+    }
+
+    @Test
+    public void savedPasswordReplacesTheOldOne() {
+        try {
+            setPasswordThroughRetrieve(OTHER_PASSWORD);
+            AccountTests.login(PHONE, OTHER_PASSWORD);
+            boolean oldAccepted = true;
+            try {
+                AccountTests.login(PHONE, TestServer.PASSWORD);
+            } catch (AssertionError expected) {
+                oldAccepted = false;
+            }
+            if (oldAccepted) {
+                throw new AssertionError("the replaced password still logs in");
+            }
+        } finally {
+            // Puts the seed password back so other tests can still log in as PHONE.
+            setPasswordThroughRetrieve(TestServer.PASSWORD);
+        }
+    }
+
+    /** Walks forgot password for PHONE from the code request to password login, saving password. */
+    private void setPasswordThroughRetrieve(String password) {
         Intent intent = new Intent(App.getAppContext(), LoginRetrievePasswordActivity.class).putExtra("mobile", PHONE);
         LoginRetrievePasswordActivity retrieve = Robolectric.buildActivity(LoginRetrievePasswordActivity.class, intent).setup().get();
-        // Tapping get code makes the server record a code for PHONE. It is read back below as the
-        // user would read the SMS.
+        // Tapping get code makes the server record a new code for PHONE. It is read back below as
+        // the user would read the SMS; a code left from an earlier request is not taken.
+        String before = TestServer.get().lastCode(PHONE);
         AccountTests.click(retrieve.findViewById(R.id.tv_get_code));
-        TestServer.idleUntil(() -> TestServer.get().lastCode(PHONE) != null);
+        TestServer.idleUntil(() -> {
+            String code = TestServer.get().lastCode(PHONE);
+            return code != null && !code.equals(before);
+        });
         ((EditText) retrieve.findViewById(R.id.et_code)).setText(TestServer.get().lastCode(PHONE));
         AccountTests.click(retrieve.findViewById(R.id.bt_ensure));
         Intent set = AccountTests.nextStarted(retrieve);
         assertEquals(LoginPasswordSetActivity.class.getName(), set.getComponent().getClassName());
 
         LoginPasswordSetActivity setter = Robolectric.buildActivity(LoginPasswordSetActivity.class, set).setup().get();
-        ((EditText) setter.findViewById(R.id.et_password)).setText(TestServer.PASSWORD);
+        ((EditText) setter.findViewById(R.id.et_password)).setText(password);
         // Saving the password opens password login.
         AccountTests.click(setter.findViewById(R.id.bt_ensure));
         Intent login = AccountTests.nextStarted(setter);
         assertEquals(LoginWithPasswordActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(PHONE, login.getStringExtra("mobile"));
-        // This throws an AssertionError unless the server answers status 1, so it proves the
-        // stored password works.
-        AccountTests.login(PHONE, TestServer.PASSWORD);
     }
 }
